TemplateHelper reads its rendering options in a repetitive, fragile way. The same option names are typed out as string literals in several methods, with "class qualified name" appearing in five places. Every flag repeats its own null check, so whether a missing flag counts as on or off has to be worked out from inverted conditions. The rule for calls made without options is also written out twice. Each option name, each default and the no-options rule should be stated once. Option names, defaults, exceptions and rendered output must stay exactly as they are.

The options map is an untyped Map with string keys, and this class turns it into decisions. Five methods do the same thing: fetch a Boolean, test it for null, compare it with true or false, and return one of two literals. They differ only in the key and in which answer a missing key gets. That second difference matters most, and it is the hardest one to see.

The three flags for resolved signatures, inheritance and bindings return false only when the value is present and false, so a missing key means true. The two qualified-name flags return true only when the value is present and true, so a missing key means false. The two shapes look almost identical on the page. Someone copying one of them for a new option can easily pick the wrong shape and get the wrong default without any compile error.

The keys are the second weakness. The string "class qualified name" is read in isClassQualifiedName, put and removed in setClassQualifiedName, and put again in both overloads of getTemplateBindingSignature. A typing mistake in any of those still compiles. It simply makes the lookup miss, and the flag quietly falls back to its default. One named constant per key removes that kind of error within this class.

I therefore want one private reader that takes the map, the key and the default, and returns the stored value if there is one and the default otherwise. Each existing flag method then becomes a single line whose last argument states its default. The methods keep their names, signatures and visibility, because TemplateBindingWriter calls isClassQualifiedName, isShowBinding, isVariableQualifiedName and setClassQualifiedName, and TemplateSignatureWriter calls isResolvedSignature.

The reduction is exact for both shapes. Take a map that holds Boolean.FALSE under "resolved signature". Today the value is non-null and false, so isResolvedSignature answers false; the shared reader returns the stored false. With Boolean.TRUE stored, today's condition fails and the answer is true, and the reader returns the stored true. With nothing stored, today's answer is true and the reader returns its default, which is true for this flag.

The qualified-name side works the same way with the other default. For a fresh empty HashMap, isClassQualifiedName answers false today because the fetched value is null, and it will answer false because that is the default passed in. If the map holds Boolean.TRUE, both versions answer true. An explicit FALSE gives false in both.

Failure behaviour also has to stay put. A value that is not a Boolean, such as the string "yes", fails at the cast today with a ClassCastException. The reader performs the same cast on the same fetched object, so the same exception comes out. I do not want to parse strings or ignore bad values here, since that would be a new rule, and nothing in the present code asks for leniency.

The no-options rule is the other piece of duplication. Both overloads of getTemplateBindingSignature compare the map with Collections.EMPTY_MAP by identity, and on a match they build a new HashMap with the class flag set to true. The explanation of why this is an identity check sits in only one of them, and the other refers back to it with "As above". I want one private method to own the rule and its explanation, with each overload passing its options through it.

It is tempting to replace the identity check with isEmpty, but that would change output. Today Collections.EMPTY_MAP gives qualified class names, while a caller passing new HashMap() keeps its own map and gets the default of simple names. With isEmpty the second caller would suddenly see qualified names too. Some callers may depend on the difference, so I keep the comparison as it is and say so in the comment. The returned map for the shared empty instance must still be a fresh one, because that instance is immutable.

I also considered making one overload delegate to the other, since a TypedElement is a NamedElement. That would remove the duplicate as well, but it would tie the two public entry points together for anyone overriding one of them. A shared step for the defaults keeps each overload doing its own append call, as it does now, and takes just as little code.

A typed options object would be the more ambitious route. I am leaving it alone because these public methods accept a Map, and code elsewhere probably fills such maps with the same literal strings. Changing the parameter type would break that code, and converting at the boundary would raise the question of setClassQualifiedName, which deliberately changes the map it is given. Constants plus one reader solve the problem in this class without touching any of that.

The key strings themselves must not change, since maps built elsewhere are matched by value. The constants can be private, because the two writers go through the static methods and not through the keys. The style option is a String and not a Boolean, so it does not go through the shared reader. It gets a named key like the others, and isJavaStyle can return the bridge's answer directly instead of branching on it. The bridge still receives null when the option is absent.

setClassQualifiedName keeps its two branches. Setting stores Boolean.TRUE, and clearing removes the key instead of storing FALSE. Because the default for that flag is false, removal and an explicit FALSE read the same through the new reader, just as they do today. The shared defaults method can call it to set the flag on its new map, which leaves this setter as the only place that writes the class flag.

A test should pin down a small table: each package-visible flag method with a missing key, an explicit TRUE and an explicit FALSE, plus one non-Boolean value that must still raise ClassCastException. A second test should call each getTemplateBindingSignature overload with Collections.EMPTY_MAP and with a new HashMap, checking qualified names for the first and simple names for the second. It should also check that a map supplied with "class qualified name" set to TRUE is still honoured. These cases give the same results before and after, which is the whole point of the work.

@@ -47,6 +47,60 @@
 	protected IHelperBridge helperBridge;
 
 	final static String OBJECT_SIGNATURE = "Ljava.lang.Object;";
+
+	// Keys of the options map. The map is matched by these exact strings, so the values must not
+	// change. The defaults named here are the ones the accessor methods below pass to getFlag.
+
+	/** Boolean, true when missing: use resolved type signatures. */
+	private final static String OPTION_RESOLVED_SIGNATURE = "resolved signature";
+
+	/** Boolean, true when missing: show inheritance. */
+	private final static String OPTION_SHOW_INHERITANCE = "show inheritance";
+
+	/** Boolean, true when missing: show binding arrows. */
+	private final static String OPTION_SHOW_BINDING = "show binding";
+
+	/** Boolean, false when missing: use qualified names for classes. */
+	private final static String OPTION_CLASS_QUALIFIED_NAME = "class qualified name";
+
+	/** Boolean, false when missing: use qualified names for formal parameters. */
+	private final static String OPTION_VARIABLE_QUALIFIED_NAME = "variable qualified name";
+
+	/** String, may be missing: the name of the style, interpreted by the bridge. */
+	private final static String OPTION_UML_STYLE = "show UML style";
+
+	/**
+	 * Reads a Boolean option. A missing key gives the default, and a value that is not a Boolean
+	 * throws ClassCastException.
+	 * @param options the options map (must not be null)
+	 * @param key one of the Boolean option keys
+	 * @param defaultValue the answer when the map has no value for the key
+	 */
+	private static boolean getFlag(Map options, String key, boolean defaultValue)
+	{
+		Boolean bool = (Boolean)options.get(key);
+		return (bool != null) ? bool.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the options to use for a binding signature. Without options, signatures use fully
+	 * qualified class names.
+	 * <p>
+	 * The check is by identity, so only the shared Collections.EMPTY_MAP is replaced. That map is
+	 * immutable, so a new map is needed before the flag can be put. Any other empty map is
+	 * returned unchanged and yields simple names.
+	 * </p>
+	 * @param options the options given by the caller
+	 */
+	private static Map withSignatureDefaults(Map options)
+	{
+		if (options != Collections.EMPTY_MAP)
+			return options;
+
+		Map defaults = new HashMap();
+		setClassQualifiedName(defaults, true);
+		return defaults;
+	}
 	
 	/**
 	 * A missing key counts as true. Only an explicit Boolean.FALSE turns resolved signatures off,
@@ -54,20 +108,12 @@
 	 */
 	static boolean isResolvedSignature(Map options)
 	{
-		Boolean bool = (Boolean)options.get("resolved signature");
-		if ((bool != null) && (bool.booleanValue() == false))
-			return false;
-		else 
-			return true;
+		return getFlag(options, OPTION_RESOLVED_SIGNATURE, true);
 	}
 	
 	private static boolean isShowInheritance(Map options)
 	{
-		Boolean bool = (Boolean)options.get("show inheritance");
-		if ((bool != null) && (bool.booleanValue() == false))
-			return false;
-		else 
-			return true;
+		return getFlag(options, OPTION_SHOW_INHERITANCE, true);
 	}
 	
 	/**
@@ -76,11 +122,7 @@
 	 */
 	static boolean isShowBinding(Map options)
 	{
-		Boolean bool = (Boolean)options.get("show binding");
-		if ((bool != null) && (bool.booleanValue() == false))
-			return false;
-		else 
-			return true;
+		return getFlag(options, OPTION_SHOW_BINDING, true);
 	}
 		
 	/**
@@ -89,11 +131,7 @@
 	 */
 	static boolean isClassQualifiedName(Map options)
 	{
-		Boolean bool = (Boolean)options.get("class qualified name");
-		if ((bool != null) && (bool.booleanValue() == true))
-			return true;
-		else 
-			return false;
+		return getFlag(options, OPTION_CLASS_QUALIFIED_NAME, false);
 	}
 	
 	/**
@@ -103,9 +141,9 @@
 	static void setClassQualifiedName(Map options, boolean qualified)
 	{
 		if (qualified)
-			options.put("class qualified name", Boolean.TRUE);
+			options.put(OPTION_CLASS_QUALIFIED_NAME, Boolean.TRUE);
 		else
-			options.remove("class qualified name");			
+			options.remove(OPTION_CLASS_QUALIFIED_NAME);
 	}
 	
 	/**
@@ -114,11 +152,7 @@
 	 */
 	static boolean isVariableQualifiedName(Map options)
 	{
-		Boolean bool = (Boolean)options.get("variable qualified name");
-		if ((bool != null) && (bool.booleanValue() == true))
-			return true;
-		else 
-			return false;
+		return getFlag(options, OPTION_VARIABLE_QUALIFIED_NAME, false);
 	}
 
 	/**
@@ -126,11 +160,8 @@
 	 */
 	final boolean isJavaStyle(Map options)
 	{
-		String umlStyle = (String)options.get("show UML style");
-		if (helperBridge.isJavaStyle(umlStyle))
-			return true;
-		else 
-			return false;
+		String umlStyle = (String)options.get(OPTION_UML_STYLE);
+		return helperBridge.isJavaStyle(umlStyle);
 	}
 	
 	public TemplateHelper(IHelperBridge helperBridge)
@@ -442,15 +473,7 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		
-		// Without options, use fully qualified class names
-		if (options == Collections.EMPTY_MAP)
-		{
-			// The check is by identity, so only the shared Collections.EMPTY_MAP is replaced. That
-			// map is immutable, so a new map is needed before the flag can be put. Any other empty
-			// map passes through unchanged and yields simple names.
-			options = new HashMap();
-			options.put("class qualified name", Boolean.TRUE);
-		}
+		options = withSignatureDefaults(options);
 
 		appendTemplateBindingSignature(buffer, namedElement, oHelper, options);
 		return buffer.toString();
@@ -464,13 +487,7 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		
-		// Without options, use fully qualified class names
-		if (options == Collections.EMPTY_MAP)
-		{
-			// As above, only the shared empty map instance gets qualified names by default.
-			options = new HashMap();
-			options.put("class qualified name", Boolean.TRUE);
-		}
+		options = withSignatureDefaults(options);
 
 		appendTemplateBindingSignature(buffer, dataType, oHelper, options);
 		return buffer.toString();
